The master/slave loop repeats the same "count a failed write, give up past the limit" block in each of its three write paths. Only the log text, the exception text and whether mastership is dropped differ. The fallback from the last-update timestamp to the create timestamp is also spelled out four times in the slave branch. That makes the loop hard to read and easy to change inconsistently. Please fold these repetitions into single definitions so each path states only what is particular to it. Behaviour must stay exactly as it is: limits, messages, ordering and the master flag.

The run loop has three places where a write to the semaphore can fail: inserting a fresh semaphore, refreshing the timestamp while master, and taking over from a stale master. Each failure path does the same thing. It increments loopControlCounter, compares it with maxLoopsOnError, and when the count is over the limit it logs an error and throws a RuntimeException. The refresh path differs in one way: it calls Controller.setMaster(false) between the log and the throw. Everything else is copied, including the brace structure. Because the counter is shared across the three paths, as the comment in the insert branch says, this is one policy written out three times.

The second repetition is the timestamp fallback. The first-sighting branch assigns getLstUpdtTimestamp and then falls back to getCreateTimestamp on null. The comparison, the baseline advance and the "another instance just became the master" branch each inline the same ternary, calling getLstUpdtTimestamp twice. The comparison and the baseline advance sit right next to each other and evaluate the identical expression twice in a row.

There is also a small wart in the successful refresh branch, which sets loopControlCounter to 0 both before and after Controller.setMaster(true). The second reset does nothing.

My plan is a private countFailure method. It takes the log message, the exception message and a boolean saying whether to drop mastership before throwing. It increments the counter and, when the counter exceeds maxLoopsOnError, logs, optionally calls Controller.setMaster(false), and throws. Each failure site then becomes a single call followed by its existing continue. I keep the order log, then setMaster(false), then throw, so the refresh path behaves exactly as before. I considered letting the caller do the setMaster(false) itself. That fails because it must happen only on the throwing pass and not on every failed refresh, so the decision has to live inside the helper, next to the limit check. A boolean parameter is the simplest way to express it. Having the helper return whether the limit was exceeded would push the throw back to three call sites, which is the duplication I am trying to remove.

For the timestamps I add a private static lastActivity(FcmSemaphore) that returns the update timestamp, or the create timestamp when the update timestamp is null. In the same-master branch I compute it once into a local, currentActivity, and use it for both the comparison and the baseline advance. The first-sighting branch and the master-changed branch call it directly. The result is the same value in every case. The old code read getLstUpdtTimestamp twice per expression, and those reads are almost certainly plain getters on a fetched row, so reading once cannot change the outcome. The comment about the create timestamp standing in for a never-updated semaphore still sits above the first-sighting assignment, and it remains accurate.

Some things deliberately stay untouched. The failed-refresh path keeps its own shortened sleep of sleepTime - 11000 before continuing. The insert and takeover paths keep skipping the sleep. The main end-of-loop sleep keeps its master adjustment. Folding the sleeps together would be a separate change with its own questions about when Controller.isMaster() gets consulted, so I leave them alone. All the message strings move into the call arguments character for character, so anything that greps logs or exception messages sees no difference.

On edge cases, with the default maxLoopsOnError of 10, counts 1 through 10 return from countFailure and the caller continues. On the eleventh consecutive failure the counter reaches 11, which is greater than 10, so the helper throws. That is exactly the old "> maxLoopsOnError" check. Successful writes still reset the counter inline at their sites, and so does the single remaining reset in the refresh branch. If lastTimeUpdated is null because both timestamps were null at first sighting, the comparison still calls equals on null and throws a NullPointerException as before. I am not changing that here.

For a concrete slave pass, take a semaphore held by another instance with a null last-update timestamp and a create timestamp T0. On first sighting the old code set lastTimeUpdated to getLstUpdtTimestamp, which is null, and then fell back to T0. The new code gets T0 from lastActivity. On the next pass, with the same holder and still a null update timestamp, both versions compare T0 with T0, find them equal and attempt the takeover. If the takeover write fails on the eleventh consecutive try, both log "Unable to update semaphore to become master in DB" and throw "Too many retries trying to become Master", without touching the master flag.

For a master whose refresh fails eleven times in a row, both versions log "Unable to update timestamp in DB", set the master flag to false and throw "Too many retries updating timestamp on semaphore". The finally block then closes the connection. relinquishMaster is not reached, exactly as before.

A test should drive a mocked SemaphoreService through each write path returning false repeatedly. It should check that the exception comes on the pass after maxLoopsOnError failures with the original text, and that the helper calls Controller.setMaster(false) only in the refresh case. It should also check that a semaphore with a null update timestamp is compared by its create timestamp across two passes and triggers a takeover.

@@ -90,11 +90,8 @@
                     if (!inserted) {
                         // loopControlCounter counts consecutive failures across all three write
                         // paths. Any successful write resets it to 0.
-                        loopControlCounter++;
-                        if (loopControlCounter > maxLoopsOnError) {
-                            log.error("Unable to insert semaphore into DB");
-                            throw new RuntimeException("Too many retries inserting semaphore into DB");
-                        }
+                        countFailure("Unable to insert semaphore into DB",
+                                "Too many retries inserting semaphore into DB", false);
                         // The continue skips the sleep, so the next attempt starts at once.
                         continue; // don't try to do anything. If we can't update the DB, we probably
                         // whoever else is updating it is most likely successful, that we won't be.
@@ -117,12 +114,8 @@
                     sem.setLstUpdtTimestamp(Calendar.getInstance().getTime());
                     boolean updated = msService.updateSemaphore(sem, false);
                     if (!updated) {
-                        loopControlCounter++;
-                        if (loopControlCounter > maxLoopsOnError) {
-                            log.error("Unable to update timestamp in DB");
-                            Controller.setMaster(false);
-                            throw new RuntimeException("Too many retries updating timestamp on semaphore");
-                        }
+                        countFailure("Unable to update timestamp in DB",
+                                "Too many retries updating timestamp on semaphore", true);
                         if (!shutdown) {
                             try {
                                 Thread.sleep(sleepTime - 11000);   // in milliseconds
@@ -134,7 +127,6 @@
                     } else {
                         loopControlCounter = 0;
                         Controller.setMaster(true);
-                        loopControlCounter = 0;
                     }
                 } else {
                     // another instance is the master
@@ -146,19 +138,17 @@
                         lastMaster = sem.getSemaphoreValue();
                         // The create timestamp stands in when the semaphore has never been
                         // updated.
-                        lastTimeUpdated = sem.getLstUpdtTimestamp();
-                        if (lastTimeUpdated == null) {
-                            lastTimeUpdated = sem.getCreateTimestamp();
-                        }
+                        lastTimeUpdated = lastActivity(sem);
                     } else {
                         // If a different instance now holds the semaphore, the baseline is reset
                         // to that instance.
                         if (lastMaster.equals(sem.getSemaphoreValue())) {
                             // master value hasn't changed, check the updated timestamp
-                            if (!lastTimeUpdated.equals(sem.getLstUpdtTimestamp() != null ? sem.getLstUpdtTimestamp() : sem.getCreateTimestamp())) {
+                            Date currentActivity = lastActivity(sem);
+                            if (!lastTimeUpdated.equals(currentActivity)) {
                                 // The master refreshed since the last pass, so only the baseline
                                 // moves forward.
-                                lastTimeUpdated = sem.getLstUpdtTimestamp() != null ? sem.getLstUpdtTimestamp() : sem.getCreateTimestamp();
+                                lastTimeUpdated = currentActivity;
                             } else {
                                 // no change since the last check - try to become the master
                                 sem = SemaphoreService.createNewMasterSlaveSemaphore(); // use current date and cur instance
@@ -167,11 +157,8 @@
                                 // consecutive passes, at least one sleep interval apart.
                                 boolean updated = msService.updateSemaphore(sem, true);
                                 if (!updated) {
-                                    loopControlCounter++;
-                                    if (loopControlCounter > maxLoopsOnError) {
-                                        log.error("Unable to update semaphore to become master in DB");
-                                        throw new RuntimeException("Too many retries trying to become Master");
-                                    }
+                                    countFailure("Unable to update semaphore to become master in DB",
+                                            "Too many retries trying to become Master", false);
                                     continue; // don't try to do anything. If we can't update the DB, whoever
                                     // else is updating it is most likely successful, that we won't be.
                                 } else {
@@ -184,7 +171,7 @@
                         } else {
                             // another instance just became the master
                             lastMaster = sem.getSemaphoreValue();
-                            lastTimeUpdated = sem.getLstUpdtTimestamp() != null ? sem.getLstUpdtTimestamp() : sem.getCreateTimestamp();
+                            lastTimeUpdated = lastActivity(sem);
                         }
                     }
                 }
@@ -230,4 +217,29 @@
         }
     }
 
+    /**
+     * Counts one failed write to the semaphore. Once the consecutive failures exceed
+     * maxLoopsOnError the failure is logged and the checker thread is ended with a
+     * RuntimeException; when dropMaster is set, this instance stops acting as master first.
+     */
+    private void countFailure(String logMessage, String exceptionMessage, boolean dropMaster) {
+        loopControlCounter++;
+        if (loopControlCounter > maxLoopsOnError) {
+            log.error(logMessage);
+            if (dropMaster) {
+                Controller.setMaster(false);
+            }
+            throw new RuntimeException(exceptionMessage);
+        }
+    }
+
+    /**
+     * The last time the semaphore holder showed activity: its last update timestamp, or the
+     * create timestamp when the semaphore has never been updated.
+     */
+    private static Date lastActivity(FcmSemaphore sem) {
+        Date updated = sem.getLstUpdtTimestamp();
+        return updated != null ? updated : sem.getCreateTimestamp();
+    }
+
 }
